A tax row whose taxDescription extension exists but is empty or only whitespace shows a blank label. This happens even when a usable mappingDescription is present. A blank description should count as missing, so the row falls back to mappingDescription instead of showing no text.

Today onBindViewHolder reads taxDescription through extension() and falls back to mappingDescription only when that lookup returns null. extension() returns whatever value the first matching name carries, so an extension that is present with an empty or whitespace value counts as a real description. The fallback is skipped and the row shows nothing, even though the header comment promises that the shown text prefers taxDescription and falls back to mappingDescription. The cause is the plain null test. It separates "absent" from "present" but not "present and usable" from "present and blank".

Take an item with taxDescription "" and mappingDescription "State fee". The row currently shows empty text; it should show "State fee". The same goes for taxDescription "   ". An item with taxDescription "Sales tax" still shows "Sales tax", and an item with neither value still shows empty text.

I could make extension() itself return null for blank values. That would also change what the tap reports. Callers receive ruleDescription, mappingDescription and stateCode through the listener, and today a blank value arrives as the string it is. Turning it into null would change what they get. The problem lies only in choosing the displayed label, so I keep extension() as it is and move the label choice into a small private helper. onBindViewHolder sets the label with a single setText call, and the rule sits in one documented place.

The helper treats a taxDescription as blank when trim() leaves it empty, then tries mappingDescription. If nothing usable is found it returns whatever mappingDescription gave, or "" in place of null, which the TextView shows as empty text just as setText(null) did. A blank mappingDescription is not replaced by anything further, since there is no third source. The inline comment about the fallback is rewritten to match. Tests should pin down four cases: an empty taxDescription, a whitespace-only taxDescription, a non-blank one, and an item without extensions, which shows empty text.

@@ -54,14 +54,24 @@
     @Override
     public void onBindViewHolder(TaxViewHolder holder, int position) {
         TaxItems item = taxItems.get(position);
-        String description = extension(item, "taxDescription");
-        // An item with only mappingDescription shows that value; an item with neither shows empty
-        // text.
-        holder.description.setText(description == null ? extension(item, "mappingDescription") : description);
+        // A blank taxDescription counts as missing, so mappingDescription shows instead.
+        holder.description.setText(shownDescription(item));
         holder.amount.setText(CommonUIUtilities.getFormatedAmount(item.getTaxAmount()));
         // The values are looked up again at tap time, from the item captured at bind time.
         holder.itemView.setOnClickListener(v -> listener.onTaxItemClick(extension(item, "ruleDescription"),
                 extension(item, "mappingDescription"), extension(item, "stateCode")));
+    }
+
+    /**
+     * The row label: taxDescription unless it is missing or only whitespace, else
+     * mappingDescription, else empty text.
+     */
+    private static String shownDescription(TaxItems item) {
+        String description = extension(item, "taxDescription");
+        if (description == null || description.trim().isEmpty()) {
+            description = extension(item, "mappingDescription");
+        }
+        return description == null ? "" : description;
     }
 
     /**
